A related-image item read back from stored text only keeps its identity if every inherited key was written. If a saved or handed-over record lacks tt, type or uniqueid, those fields silently come back as 0, 0 and an empty string. The item then no longer looks like a related image, and it has no usable id. Such records should instead be read back with the template's own values for tt and type, and with the same image-based id that a freshly created item would carry. Complete records must still come back exactly as stored.

This class has two ways of producing an instance. create builds one from a server record. It copies the server fields, sets tt to 7 and type to 1220, and derives uniqueid as an MD5 of img. createFromJsonString rebuilds one from the text that toJson writes. It reads every key with optString, optInt, optLong or optBoolean, so any absent key quietly becomes an empty string, 0 or false. For most of the display state that is harmless, because create sets those fields to 0 or false anyway. Three fields are different: tt, type and uniqueid. create never leaves them at their zero value, and a related image with tt 0, type 0 and an empty uniqueid is not something create can produce.

So the gap is this. A stored record that lacks any of those three keys is accepted, since nothing throws, but it comes back with identity values that no real item has. The existing comment even states it outright for uniqueid: a record written without uniqueid comes back with an empty id. The NewsImagePage caller hands an item over as toJsonString text and rebuilds it with createFromJsonString. TemplateBase also reaches this method from its own createFromJsonString. Any record that passes through there incomplete loses its identity without any sign of trouble.

What I want is a narrow fallback. When tt or type is absent from the stored JSON, I use the value create assigns. When uniqueid is absent or empty, I rebuild it from img exactly as create does. Everything else keeps its present behaviour, including the empty-string, 0 and false defaults for all other keys.

For tt and type I test with jo.has rather than comparing the read value against 0. A record that really stores tt as 0 should keep 0. The task is to fill in missing keys, not to overrule stored ones. For uniqueid I check whether the optString result is empty, because optString already returns an empty string for an absent key. An id stored as an empty string is just as useless as a missing one, so rebuilding in both cases is reasonable.

To keep the two paths from drifting apart, I give the 7 and the 1220 a single home as private constants. I also move the MD5-of-img derivation into one small private helper that both create and createFromJsonString call. Otherwise the fallback would repeat literal numbers that the create comment already calls fixed constants of the template. If someone changed one copy and not the other, incomplete records would quietly get different values from new ones. The constants stay private, so no caller's view of the class changes. All public fields and method signatures stay as they are.

I considered making the fallback depend on a caller-supplied option instead. The only values that make sense for a related image are the ones create uses, so there is nothing for a caller to choose. I also considered rehashing uniqueid from img every time, even when one is stored. That would throw away ids that were written deliberately, and it would break the documented promise that the stored id is taken as it is. So the stored value still wins whenever it is present and non-empty.

There are edge cases. A record with no img and no uniqueid gets the MD5 of an empty img. That is exactly what create gives a server record without img, so the two paths stay consistent, collisions included. Malformed text still lands in the catch and returns null. The has checks and the helper call sit inside the same try, so nothing new can escape it. The fallback only triggers for absent keys and an empty uniqueid, and toJson always writes tt, type and uniqueid. So any text produced by toJson today with a non-empty uniqueid reads back exactly as before. TemplateBase probably chooses this class from the stored type, which means records reaching it that way likely already carry type. The type fallback mainly matters for text handed in directly.

Here is an example. Stored text holds only img set to some image URL and url set to a page URL. Today it reads back with tt 0, type 0 and uniqueid empty. With the new lines it reads back with tt 7, type 1220 and uniqueid equal to the MD5 of that image URL, which is what create would have produced from the same server record. A second example is a full toJson output that happens to store tt as 0. Today tt is 0, and with the new lines it is still 0, because the key is present.

Some comments have to be brought in line. The file header says missing keys read as empty strings, 0 or false without exception. The create comment says createFromJsonString reads tt and type back unchanged. The createFromJsonString javadoc says uniqueid is read back instead of being rehashed. The uniqueid comment says a missing id comes back empty. Each of these becomes untrue and needs rewording to describe the fallback.

A test should pin down four things. First, a toJson round trip of a create result still gives identical tt, type and uniqueid. Second, a record missing all three keys gets 7, 1220 and the MD5 of its img. Third, a record with an explicit tt of 0 keeps 0. Fourth, a record with an empty uniqueid and a non-empty img gets the rebuilt id rather than the empty string.

@@ -4,7 +4,8 @@
  * the image URL. toJson writes both the server fields and the inherited state, and
  * createFromJsonString reads that same key set back, so the two must list the same keys for a
  * stored item to survive a round trip. Missing keys read as empty strings, 0 or false rather than
- * failing.
+ * failing, except tt, type and uniqueid: a stored record that lacks them gets the values create
+ * would have assigned, so it is still recognised as a related image with a usable id.
  */
 package com.qihoo360.newssdk.protocol.model.impl;
 
@@ -22,6 +23,12 @@
  * createFromJsonString, so renaming or adding a field means editing all three places.
  */
 public class TemplateRelateImage extends TemplateBase {
+
+    /** tt assigned by create and restored by createFromJsonString when a record lacks it. */
+    private static final int DEFAULT_TT = 7;
+
+    /** type assigned by create and restored by createFromJsonString when a record lacks it. */
+    private static final int DEFAULT_TYPE = 1220;
 
     public String a_id;             // 组图id
     public String b_id;             // 组图里的图片id
@@ -68,9 +75,10 @@
             ret.detail_api = jo.optString("detail_api");
 
             // tt and type are fixed constants for this template; toJson writes them and
-            // createFromJsonString reads them back unchanged, so changing them also changes what
-            // stored records carry.
-            ret.tt = 7;
+            // createFromJsonString reads them back unchanged, or restores them when a stored
+            // record lacks them, so changing them also changes what stored records carry and
+            // what an incomplete record is read back as.
+            ret.tt = DEFAULT_TT;
             ret.index = index;
             ret.requestTs = requestTs;
             ret.responseTs = responseTs;
@@ -90,10 +98,10 @@
             ret.action = 0;
             ret.channel = null;
 
-            ret.type = 1220;
+            ret.type = DEFAULT_TYPE;
             // The id is an MD5 of img, so two records with the same image URL get the same
             // uniqueid whatever their a_id or b_id.
-            ret.uniqueid = Md5Util.md5(ret.img);
+            ret.uniqueid = uniqueIdFor(ret.img);
         }
         return ret;
     }
@@ -152,8 +160,10 @@
 
     /**
      * Rebuilds an instance from toJson text. Unlike create, every inherited field comes from the
-     * JSON, and uniqueid is read back instead of being rehashed from img. Any Throwable raised
-     * while parsing or reading is caught, so malformed text yields null rather than an exception.
+     * JSON, and uniqueid is read back instead of being rehashed from img, except that a record
+     * missing tt or type gets create's values and one missing uniqueid gets an id rehashed from
+     * img. Any Throwable raised while parsing or reading is caught, so malformed text yields null
+     * rather than an exception.
      */
     public static TemplateRelateImage createFromJsonString(String jsonStr) {
         TemplateRelateImage ret = null;
@@ -176,7 +186,9 @@
             ret.wid = jo.optString("wid");
             ret.detail_api = jo.optString("detail_api");
 
-            ret.tt = jo.optInt("tt");
+            // A record without tt is still a related image, so it gets the value create assigns
+            // instead of 0; a stored tt, even 0, is kept as it is.
+            ret.tt = jo.has("tt") ? jo.optInt("tt") : DEFAULT_TT;
             ret.index = jo.optInt("index");
             ret.requestTs = jo.optLong("requestTs");
             ret.responseTs = jo.optLong("responseTs");
@@ -196,12 +208,22 @@
             ret.forceShowFullscreen = jo.optBoolean("forceShowFullscreen");
             ret.action = jo.optInt("action");
             ret.channel = jo.optString("channel");
-            ret.type = jo.optInt("type");
-            // Taken as stored; a record written without uniqueid comes back with an empty id.
-            ret.uniqueid = jo.optString("uniqueid");
+            ret.type = jo.has("type") ? jo.optInt("type") : DEFAULT_TYPE;
+            // A stored uniqueid is taken as it is; when it is absent or empty the id is rebuilt
+            // from img the same way create builds it, so the item keeps a usable identity.
+            String storedId = jo.optString("uniqueid");
+            ret.uniqueid = storedId.length() > 0 ? storedId : uniqueIdFor(ret.img);
         } catch (Throwable t) {
             ret = null;
         }
         return ret;
     }
+
+    /**
+     * Builds the uniqueid for an item from its image URL. create and createFromJsonString both
+     * use it so a rebuilt id matches the one create would have given the same record.
+     */
+    private static String uniqueIdFor(String img) {
+        return Md5Util.md5(img);
+    }
 }
